The order details screen loads the order's lines once and offers no way to load them again. If the request fails, the no-data image appears and the only way to retry is to leave the screen and open the order again. For an order still being worked, there is also no way to throw away local changes to its items and return to what the server holds. I'd like a reload action on this screen, and I'd like tapping the no-data image after a failed request to retry. A working order whose cart may hold edits should ask for confirmation before discarding them.

At present onCreate reads the header extras and decides mIsWorking from the delivery status. Unless mCartLoaded comes back true from the saved bundle, it clears cart_digital_order for a working order and calls loadOrderDetails with the "order_id" extra. The order id is passed straight into that call and kept nowhere. Nothing else in the class calls loadOrderDetails, so each activity instance makes one request, or none after a recreation that restored mCartLoaded.

When the request fails, onErrorResponse makes mImgViewNoDataFound visible and logs the error. mCartLoaded stays false, so a rotation would ask again. Without a rotation the user sees only the image. For a working order the cart is empty, because onCreate cleared it and nothing refilled it. The screen stays that way until the user goes back and reopens the order from the list. Take order 42, a working order, on a flaky connection: today the result is an empty cart, the no-data image and no way forward on the screen.

The second gap concerns working orders after a successful load. The cart rows are the user's editable copy, and mCartLoaded protects them from being overwritten on recreation. That protection works as intended. But if the user wants the server's version back, for example after removing an item by mistake, nothing offers it.

Both needs come down to one operation: ask the server for the lines again and, for a working order, first empty the cart so that the reply replaces it. onCreate already performs this sequence. I will move it into a method, reloadOrderDetails, that onCreate calls for a first start and that the new entry points call later. To make that work, the order id has to outlive onCreate, so it becomes a field, mOrderId. It must be assigned before the early return for a recreated screen, otherwise a reload after rotation would ask for order 0.

There is a real hazard in allowing a second request. onResponse inserts every reply line into the cart with insert_cart_digital_order and never checks what is already there. Suppose the reload ran while the first request was still pending and the order has three lines. The first reply inserts three rows, the second reply inserts three more, and the cart shows six. To prevent that, I add mLoading: it is set when a request is queued and cleared in both the response and the error listener. reloadOrderDetails returns at once while mLoading is true, before it touches the cart. The guard sits in reloadOrderDetails rather than only on the menu item, so every path that reloads gets it.

To know when tapping the image should retry, I add mLoadFailed. loadOrderDetails clears it when a request starts, and onErrorResponse sets it. The image's click listener retries only when the flag is set. This matters because the same image also appears when the cart is empty because the user removed every item, and when a finished order simply has no lines. In those cases a tap must do nothing, least of all wipe the cart. A JSON failure inside onResponse is not counted as a failed load. The current code deliberately keeps a partial list there and marks the cart loaded, and I leave that as it is. The menu reload still covers that case.

The listener is attached before the early return for recreation. Otherwise a recreated screen would have no listener, although after a recreation mLoadFailed starts false anyway. mLoadFailed is not saved across recreation, and it needs no saving: a recreated screen with mCartLoaded false asks the server again by itself.

Inside reloadOrderDetails, a working order gets the DELETE that onCreate used to run. mCartLoaded is also set to false, so that if the screen is recreated before the reply arrives, the new instance asks again instead of trusting an emptied cart. Then loadCart redraws immediately. Without that redraw, a reload from the menu would leave the old rows on screen while the table is already empty. If the request then failed, the screen would show rows that no longer exist, with the no-data image over them. On a first start this loadCart call runs just before onResume's own loadCart, which is harmless because both redraw the same empty table. Finished orders never touch the cart, as before. Their previous list stays visible until the reply sets a new adapter.

Discarding edits needs a confirmation. If the order is working and mCartLoaded is true, the cart may hold changes, so confirmReload shows an AlertDialog from the appcompat library the activity already extends. It uses android.R.string.ok and android.R.string.cancel for the buttons, and only the positive button reloads. In every other case the reload goes ahead without asking. That covers a finished order, whose list is read-only, and a working order whose cart was never filled, which has nothing to lose. The dialog needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The menu entry is added in onCreateOptionsMenu with menu.add rather than from a resource, since this file is the only thing changing and the screen has just this one action. Its id is Menu.FIRST, kept in a constant so that onOptionsItemSelected can match it next to the existing android.R.id.home branch. The home branch and its comment stay unchanged. Because there is no string resource, the title and the dialog message are plain literals in the code.

Several comments have to follow the code. The file's opening description and the class Javadoc now mention reloading. The error listener's comment mentions the tap-to-retry. The comment about the cart holding one order at a time moves with the DELETE into reloadOrderDetails. onResume's comment about showing the cart just cleared or kept from before recreation is still accurate.

Behaviour without these actions stays the same. A first start still clears the cart for a working order, sends one request and fills the cart from the reply. A recreation with cart_loaded set still returns early and leaves the cart alone. onDestroy still cancels requests tagged with the activity. The saved-state key and the server URL are unchanged.

A test should check several things. A tap on the no-data image after an error sends exactly one new request, and a tap when the cart is merely empty sends none. A reload while a request is pending neither clears the cart nor queues a second request. A confirmed reload of a working order leaves the cart with exactly the server's lines, and a cancelled one leaves the user's edited rows untouched. A reload after rotation asks for the original order id and not 0.

@@ -4,20 +4,24 @@
  * AdapterDigitalOrderDetails. For a working order, the cart table is cleared and refilled from the
  * same reply. From then on loadCart redraws from the table, both after the reply and on each
  * onResume. mCartLoaded is kept through onSaveInstanceState, so a recreated screen does not clear
- * and refill the cart over the user's edits. onDestroy cancels the request tagged with this
- * instance.
+ * and refill the cart over the user's edits. The lines can be asked for again from the options
+ * menu, or by tapping the no-data image after a failed request; a working order with a filled cart
+ * asks before its edits are discarded. onDestroy cancels the request tagged with this instance.
  */
 package com.nornetix.app.android.captain.digitalorder.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,8 @@
 /**
  * One online order: the header from the extras the order list passes, the lines from the
  * server's orderDetails. The items of an order still being worked (not Completed or Cancelled) are
- * copied into cart_digital_order and shown there, where they can be changed or removed.
+ * copied into cart_digital_order and shown there, where they can be changed or removed. The lines
+ * can be loaded again from the server, which for a working order replaces the cart.
  */
 public class ListDigitalOrderDetailsActivity extends AppCompatActivity {
 
@@ -59,6 +64,22 @@
     private boolean mCartLoaded;
     private RecyclerView mRecyclerView;
     private ImageView mImgViewNoDataFound;
+    /**
+     * The order the extras name, kept so its details can be asked for again.
+     */
+    private int mOrderId;
+    /**
+     * True while a request for the order's details is pending, so a second one is not sent and
+     * its reply does not add the same items to the cart twice.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed on the network or with an HTTP error. Tapping the
+     * no-data image then asks again.
+     */
+    private boolean mLoadFailed;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +103,61 @@
         setText(R.id.textViewShopperWillPay, String.format("%.2f", intent.getDoubleExtra("shopper_will_pay", 0)));
 
         mImgViewNoDataFound = findViewById(R.id.imageViewNoDataFound);
+        mImgViewNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried this way; an emptied cart or an order without
+                // lines stays as it is.
+                if (mLoadFailed) {
+                    reloadOrderDetails();
+                }
+            }
+        });
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mIsWorking = !"Completed".equalsIgnoreCase(status) && !"Cancelled".equalsIgnoreCase(status);
         // False on a first start, and also when the saved bundle lacks the key.
         mCartLoaded = savedInstanceState != null && savedInstanceState.getBoolean("cart_loaded");
+        // A missing "order_id" extra asks for order 0. The id is kept even when the cart is
+        // reused, so the order can still be reloaded.
+        mOrderId = intent.getIntExtra("order_id", 0);
         if (mCartLoaded) {
             // Recreated (e.g. rotated) after the server's items filled the cart: the cart keeps the
             // user's changes, and onResume shows it.
             return;
         }
+        reloadOrderDetails();
+    }
+
+    /**
+     * Asks the server for the order's lines again. For a working order the cart is cleared first,
+     * so the reply replaces whatever it holds. Does nothing while a request is still pending.
+     */
+    private void reloadOrderDetails() {
+        if (mLoading) {
+            return;
+        }
         if (mIsWorking) {
             // The cart holds the items of one order at a time.
             SQLiteHelper.sqLiteHelper.queryData("DELETE FROM cart_digital_order");
-        }
-        // The request runs for finished and working orders alike. A missing "order_id" extra asks
-        // for order 0.
-        loadOrderDetails(intent.getIntExtra("order_id", 0));
+            // Until the reply fills it again, a recreated screen must ask the server too.
+            mCartLoaded = false;
+            // Old rows must not stay on screen once the table no longer holds them.
+            loadCart();
+        }
+        // The request runs for finished and working orders alike.
+        loadOrderDetails(mOrderId);
     }
 
     private void loadOrderDetails(int orderId) {
+        mLoading = true;
+        mLoadFailed = false;
         // The order id is an int, so it goes into the query string without escaping.
         String url = GlobalData.getBase_url() + GlobalData.getSub_url_digital_order() + "orderDetails?orderId=" + orderId;
         GlobalData.getRequestQueue(this).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 ArrayList<DigitalOrderDetails> list = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -148,7 +199,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error, mCartLoaded stays false, so a recreated screen asks
-                // the server again.
+                // the server again, and tapping the no-data image asks at once.
+                mLoading = false;
+                mLoadFailed = true;
                 mImgViewNoDataFound.setVisibility(View.VISIBLE);
                 Log.e("Fail", error.toString());
             }
@@ -173,6 +226,27 @@
         mRecyclerView.setAdapter(new AdapterCartDigitalOrder(list, this));
     }
 
+    /**
+     * A working order whose cart is filled may hold the user's changes, which a reload throws
+     * away, so that case asks first. Other cases reload at once.
+     */
+    private void confirmReload() {
+        if (!mIsWorking || !mCartLoaded) {
+            reloadOrderDetails();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this order's items and load them again from the server?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadOrderDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -207,12 +281,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added here rather than from a menu resource, as it is the screen's only action.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like back, returning to whichever screen opened this one.
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            confirmReload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
